The mail screens can only ask what is allowed in one folder at a time. When the selected mails come from several folders, for example in search results, a screen has to combine the answers itself, and spam handling cannot be combined with a simple "and". Please let a screen ask once for the whole selection: which actions every folder involved allows, which spam handling they share, and which folders the mails can be moved to. Permanent deletion should count as one of these actions. An empty selection should offer nothing. Existing single-folder answers must stay as they are.

The String-id checks here, such as canSwipeLeft and isSupported, each take one folderId, resolve it with folderTypeOf and hand the type code to an Int check. That suits a screen that shows a single folder. It does not suit a selection whose mails live in different folders, because no single folderId describes that selection.

A screen in that position has to loop over the folders, call each check for each one and combine the results. For the Boolean checks this is tedious but obvious. The risk is that two screens probably end up with slightly different loops, and one of them forgets a check. The rules about folders belong in this enum, so the rule for combining folders belongs here too.

Spam handling is the case where a hand-written loop is most likely to go wrong. MarkAsSpamPolicy has three values, MARK_AS_SPAM, UNMARK_AS_SPAM and NONE, and there is no logical "and" for them. If one folder says MARK_AS_SPAM and another says UNMARK_AS_SPAM, neither button is right for the whole selection. The only safe answer is NONE, so I want that decision made once, beside the enum constants, in a function called common.

For the other actions I want a value that a toolbar can consume directly, and a set of enum constants does that. MailAction names the eight things a screen can offer: reply, forward, changing the read state, flagging, moving, showing more, blocking the sender and deleting permanently. The set for a selection is then the intersection of the sets for its folders, which is easy to state and easy to test.

The alternative that the present code suggests is to give every String check a second form that takes a collection. That would add as many functions as there are checks, each with the same loop, and a screen would still make eight calls to fill one toolbar. With the enum, the when expression in isActionAllowed is exhaustive. A later action therefore cannot be added without deciding which check answers for it.

I keep spam marking out of MailAction on purpose. It has two directions, and the existing code already expresses them through MarkAsSpamPolicy. Repeating them as two actions would create two sources for the same fact. A screen therefore asks getSelectionSpamPolicy for the spam button and getSelectionActions for everything else.

Permanent deletion needs a lookup by type code, in the style of isBlockSenderSupported. The new isBulkPermanentDeleteSupported reads supportsBulkPermanentlyDelete and falls back to false when no entry matches. The checks that follow it default to true for unknown folders, according to the comment that opens that group, but I do not want that default for an action that cannot be undone. False also matches the fallback of isBlockSenderSupported directly above it.

Moving needs more than a yes or no, because the user then has to pick a destination. isSupported says whether a folder can be a destination, but it knows nothing about where the mails are now. So getSelectionMoveTargets takes the selection and the account's folders. It returns an empty list unless MOVE is allowed for every folder involved, and otherwise it keeps the folders for which isDestinationAllowed holds.

The source folder deserves care. If all the mails are in one folder, offering that folder as a target is pointless, so it is left out. If they come from two folders, each of the two is still a useful target for the mails from the other one, so both stay. Calling distinct().singleOrNull() on the ids expresses exactly this, because it gives the id when there is only one and null otherwise, and no folder id equals null.

An empty selection is the other trap. A check that every folder agrees is trivially true when there are no folders, which would light up every button with nothing selected. getSelectionActions therefore returns emptySet() explicitly, and this also keeps reduce from throwing on an empty list. common gives NONE for an empty collection, because singleOrNull returns null there. The move targets are empty as well, since MOVE is not in the empty set.

Take a selection with one mail from the inbox and one from a folder the user made, whose type code is CUSTOM_FOLDER_TYPE, or -1. Today isSupportedFolder returns true for the inbox id and false for the other id, and the screen has to reconcile the two answers. Under the new code, BLOCK_SENDER is in the inbox's set but not in the set for -1, so the intersection drops it. For spam, a custom folder gets MARK_AS_SPAM from getDefault. If the inbox also answers MARK_AS_SPAM, as I expect, the shared policy is MARK_AS_SPAM.

For moving, suppose the folder list holds "a" and "b", both valid destinations, and mails may leave both. A selection with the ids "a" and "a" gives only "b", while a selection with the ids "a" and "b" gives both folders. Today isSupported("a") returns true in either case, so a target list built on it alone would offer the mails their own folder.

Existing callers should notice nothing. The bodies of the present checks keep their wording, and the new functions have names of their own rather than overloading existing ones, so no call or function reference becomes ambiguous. The number of selected mails is deliberately not considered. Whether replying makes sense for five mails at once is a question for the screen, and the comment on getSelectionActions should say so. The comment at the top of the file should also mention selections.

Tests should pin down the combining rules more than the flags of single entries. I would check that the actions for a single id equal getAllowedActionsFor of its type code, that repeating an id changes nothing, and that BLOCK_SENDER disappears once a custom folder joins the inbox. I would also check that MARK_AS_SPAM together with UNMARK_AS_SPAM gives NONE, that an empty selection gives no actions, NONE and no targets, and that the source folder is dropped only when it is the only source. The type map is shared state, so each test should save its own folders first.

@@ -5,7 +5,9 @@
  * type code and fall back to a default for each check when none matches. A shared map, filled by
  * saveFolderTypes from one account's loaded folders, turns server folder ids into type codes and
  * back. The String-id checks first resolve an id to a type code this way and then reuse the Int
- * checks.
+ * checks. The selection functions answer the same questions for mails picked from several folders at
+ * once: an action or a spam policy holds for the selection only when every folder involved agrees,
+ * and move targets are offered only when every folder lets its mails go.
  */
 package com.sysabex.yaaniemail.data.enums
 
@@ -199,6 +201,13 @@
 
         companion object {
             fun getDefault() = MARK_AS_SPAM
+
+            /**
+             * The policy that all the given ones share, or NONE when they differ or the collection
+             * is empty. For example, MARK_AS_SPAM with UNMARK_AS_SPAM gives NONE.
+             */
+            fun common(policies: Collection<MarkAsSpamPolicy>): MarkAsSpamPolicy =
+                policies.distinct().singleOrNull() ?: NONE
         }
     }
 
@@ -213,6 +222,37 @@
         companion object {
             fun getDefault() = UNREAD_MAIL_COUNT
         }
+    }
+
+    /**
+     * The actions a mail screen can offer, in the order in which the lookups return them. Marking
+     * as spam is not among them, because it has two directions; MarkAsSpamPolicy covers it.
+     */
+    @Keep
+    enum class MailAction {
+        /** Reply to a mail. */
+        REPLY,
+
+        /** Forward a mail. */
+        FORWARD,
+
+        /** Mark as read or unread. */
+        CHANGE_READ_STATE,
+
+        /** Set or clear the flag. */
+        FLAG,
+
+        /** Move to another folder; getSelectionMoveTargets tells which ones. */
+        MOVE,
+
+        /** Open the menu with further actions. */
+        SHOW_MORE,
+
+        /** Block the sender; not allowed for a type code that matches no entry. */
+        BLOCK_SENDER,
+
+        /** Delete for good; not allowed for a type code that matches no entry. */
+        DELETE_PERMANENTLY
     }
 
     @Keep
@@ -255,6 +295,13 @@
             findById(folderId)?.supportsBlockSender ?: false
 
         /**
+         * Also false for unknown type codes: deleting for good cannot be undone, so only an entry
+         * that asks for it allows it.
+         */
+        fun isBulkPermanentDeleteSupported(folderId: Int): Boolean =
+            findById(folderId)?.supportsBulkPermanentlyDelete ?: false
+
+        /**
          * This group defaults to true, so a folder with no matching entry allows reply, flag,
          * forward, read, more actions, moves and being a destination.
          */
@@ -270,6 +317,25 @@
 
         fun supportsOfflineCache(folderId: Int): Boolean =
             findById(folderId)?.supportsOfflineCache ?: true
+
+        /**
+         * Answers for one action with the matching check above, including that check's default for
+         * unknown type codes.
+         */
+        fun isActionAllowed(folderId: Int, action: MailAction): Boolean = when (action) {
+            MailAction.REPLY -> isReplyable(folderId)
+            MailAction.FORWARD -> isForwardable(folderId)
+            MailAction.CHANGE_READ_STATE -> isReadable(folderId)
+            MailAction.FLAG -> isFlaggable(folderId)
+            MailAction.MOVE -> canMoveMails(folderId)
+            MailAction.SHOW_MORE -> hasMoreActions(folderId)
+            MailAction.BLOCK_SENDER -> isBlockSenderSupported(folderId)
+            MailAction.DELETE_PERMANENTLY -> isBulkPermanentDeleteSupported(folderId)
+        }
+
+        /** Every action that a folder with this type code allows. */
+        fun getAllowedActionsFor(folderId: Int): Set<MailAction> =
+            MailAction.values().filter { isActionAllowed(folderId, it) }.toSet()
 
         /** Type code of a folder that is none of the entries (a folder the user made). */
         private const val CUSTOM_FOLDER_TYPE = -1
@@ -377,6 +443,29 @@
         fun canReply(folderId: String): Boolean = isReplyable(folderTypeOf(folderId))
         fun canShowMore(folderId: String): Boolean = hasMoreActions(folderTypeOf(folderId))
         fun canSwipeLeft(folderId: String): Boolean = hasMoreActions(folderTypeOf(folderId))
+
+        /**
+         * The actions allowed for a selection of mails, given the folder ids of those mails. An
+         * action is included only if every folder allows it; an empty selection allows nothing.
+         * Ids may repeat. Only the folders count here: whether an action makes sense for more than
+         * one mail is for the caller to decide.
+         */
+        fun getSelectionActions(folderIds: Collection<String>): Set<MailAction> {
+            val selectedTypes = folderIds.map { folderTypeOf(it) }.toSet()
+            if (selectedTypes.isEmpty()) return emptySet()
+            return selectedTypes
+                .map { getAllowedActionsFor(it) }
+                .reduce { common, allowed -> common.intersect(allowed) }
+        }
+
+        /**
+         * The spam policy for a selection of mails, given the folder ids of those mails. It is NONE
+         * when the folders disagree, since neither marking nor unmarking fits all the mails then,
+         * and for an empty selection.
+         */
+        fun getSelectionSpamPolicy(folderIds: Collection<String>): MarkAsSpamPolicy =
+            MarkAsSpamPolicy.common(folderIds.map { getMarkAsSpamPolicy(it) })
+
         /**
          * Despite its name, this answers whether blocking the sender is supported, which is true
          * only for the inbox.
@@ -386,6 +475,23 @@
          * Answers whether the folder can be a move destination.
          */
         fun isSupported(folderId: String): Boolean = isDestinationAllowed(folderTypeOf(folderId))
+
+        /**
+         * The folders out of the given ones that a selection of mails can be moved to, in the given
+         * order. The result is empty if any folder of the selection does not let its mails move, or
+         * if the selection is empty. A folder that already holds all the selected mails is left
+         * out; with mails from several folders, each of those folders is still a useful target for
+         * the mails of the others.
+         */
+        fun getSelectionMoveTargets(
+            folderIds: Collection<String>,
+            folders: List<EntityFolder>
+        ): List<EntityFolder> {
+            if (MailAction.MOVE !in getSelectionActions(folderIds)) return emptyList()
+            val onlySource = folderIds.distinct().singleOrNull()
+            return folders.filter { it.id != onlySource && isDestinationAllowed(it.folderType) }
+        }
+
         /**
          * Every entry and the unknown default have offline cache set to true, so with these values
          * this returns false for any id.
